The value comparison and hash code of the protective-equipment bean spell out the same null-safe string check four times in each method, once per text field. Equals also carries a null test that can never be reached. This makes both methods long and easy to get out of step when a field changes. They should read plainly while giving exactly the same results as today.

Today `equals` first rejects anything that is not a `SoapAgentProtectEquip` with an `instanceof` test, which already covers null. It then casts and tests `obj == null` a second time. That test can never be true at that point, so it is dead code. The main expression repeats the same shape for `cprotequip_desc`, `cprotequip_level`, `cprotequip_name` and `cprotequip_url`: both null, or this side non-null and `equals` to the other side's getter value. Each of these clauses spans three lines of nested parentheses, and a leading `true &&` exists only to line them up. `hashCode` has the same problem in four if-blocks that add a string's hash only when it is non-null.

Both patterns match a single standard-library call. `java.util.Objects.equals(a, b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. For strings this gives the same result as each existing clause. If both are null, both forms give true. If only this side is null, the old form is false and `Objects.equals` is also false, because a null reference differs from a non-null one. If this side is non-null, both forms defer to `String.equals`. `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Adding 0 is the same as skipping the addition. I use these calls rather than a private helper of my own because they already state the intent and leave nothing new to maintain. I write them fully qualified to match the file's habit of spelling out `java.lang.String`, so no import is needed.

Two things stay as they are. The comparison still reads this object's fields directly and the other object's values through its getters, and `hashCode` still goes through the getters. The `__equalsCalc` and `__hashCodeCalc` guards, the starting value of 1 and the `new Long(...)` line for `nprotequip_life` are also unchanged. The only caller behaviour to keep is the response bean's nested `equals` on its equipment field, which still gets the same answer. The comment in `hashCode` speaks of adding the hash "of each non-null string", so I reword it to say each string adds its hash, with null counting as 0. The equals comment about null-on-both-sides or `String.equals` stays accurate. `Objects` needs Java 7, which the project probably already targets.

Here is an example. Take a bean with `cprotequip_desc` set to "a", the other strings null and `nprotequip_life` 30. The old `hashCode` gives 1 + 97 + 30 = 128. The new one gives 1 + 97 + 0 + 0 + 0 + 30 = 128. Compare it with a second bean that is identical except that `cprotequip_url` is "x". The old expression fails at the url clause, since this side is null and the other is not. `Objects.equals(null, "x")` is also false, so the result stays false.

A test should pin down the mixed-null cases in both directions: null against a value, a value against null, and null against null. It should also check that equal beans keep equal hash codes when some fields are null, and that `equals(null)` still returns false now that only the `instanceof` test guards it.

@@ -38,7 +38,6 @@
         // Null and other classes return false before the cast.
         if (!(obj instanceof SoapAgentProtectEquip)) return false;
         SoapAgentProtectEquip other = (SoapAgentProtectEquip) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
@@ -47,19 +46,10 @@
         boolean _equals;
         // The four strings must each be null on both sides or equal under String.equals, and the
         // longs must be equal.
-        _equals = true &&
-                ((this.cprotequip_desc == null && other.getCprotequip_desc() == null) ||
-                        (this.cprotequip_desc != null &&
-                                this.cprotequip_desc.equals(other.getCprotequip_desc()))) &&
-                ((this.cprotequip_level == null && other.getCprotequip_level() == null) ||
-                        (this.cprotequip_level != null &&
-                                this.cprotequip_level.equals(other.getCprotequip_level()))) &&
-                ((this.cprotequip_name == null && other.getCprotequip_name() == null) ||
-                        (this.cprotequip_name != null &&
-                                this.cprotequip_name.equals(other.getCprotequip_name()))) &&
-                ((this.cprotequip_url == null && other.getCprotequip_url() == null) ||
-                        (this.cprotequip_url != null &&
-                                this.cprotequip_url.equals(other.getCprotequip_url()))) &&
+        _equals = java.util.Objects.equals(this.cprotequip_desc, other.getCprotequip_desc()) &&
+                java.util.Objects.equals(this.cprotequip_level, other.getCprotequip_level()) &&
+                java.util.Objects.equals(this.cprotequip_name, other.getCprotequip_name()) &&
+                java.util.Objects.equals(this.cprotequip_url, other.getCprotequip_url()) &&
                 this.nprotequip_life == other.getNprotequip_life();
         __equalsCalc = null;
         return _equals;
@@ -92,20 +82,13 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Starts at 1, adds the hash of each non-null string, then always adds the long's hash.
+        // Starts at 1, adds the hash of each string (a null string adds 0), then always adds the
+        // long's hash.
         int _hashCode = 1;
-        if (getCprotequip_desc() != null) {
-            _hashCode += getCprotequip_desc().hashCode();
-        }
-        if (getCprotequip_level() != null) {
-            _hashCode += getCprotequip_level().hashCode();
-        }
-        if (getCprotequip_name() != null) {
-            _hashCode += getCprotequip_name().hashCode();
-        }
-        if (getCprotequip_url() != null) {
-            _hashCode += getCprotequip_url().hashCode();
-        }
+        _hashCode += java.util.Objects.hashCode(getCprotequip_desc());
+        _hashCode += java.util.Objects.hashCode(getCprotequip_level());
+        _hashCode += java.util.Objects.hashCode(getCprotequip_name());
+        _hashCode += java.util.Objects.hashCode(getCprotequip_url());
         // Long.hashCode XORs the high and low 32 bits, so a value of 30 adds 30 and a value of
         // 2^32 adds 1.
         _hashCode += new Long(getNprotequip_life()).hashCode();
